When saving the form is refused, the warning always says a question is unanswered, even if only a supervisor has not been picked, and it never says which row is incomplete. The warning should name everything still missing, so users in the field can finish the form without hunting.

In simpan the dialog text is fixed before any check runs: it says there are unanswered questions and asks the user to answer them all. The checks then start from whether pengawas and k3 are both set, and the row loop clears sukses and breaks at the first row with an empty value, or with option type 1 and no photo. All of these cases reach the same alertDialog.show(), so the reason for the refusal is known at the check but lost before the user sees it.

I want to collect the missing items while the checks run and set the dialog's message just before showing it. AlertDialog accepts a message after creation, so the button and the non-cancelable setup can stay as they are. Naming only the first incomplete row would be smaller, but isian is walked in HashMap order, so that row could be anywhere on the page and the user might go through several refusals. I therefore let the loop visit every row. The row's name comes from its tanah_item_title text, the heading the user should already see on screen.

Take a form where every row is complete and pengawas is picked but k3 is null. Today the warning claims there are unanswered questions, which is false. With the new lines it says the following data is incomplete and lists only "- K3". If instead two rows titled A and B are empty and both supervisors are picked, the loop now stops at one of them and the text names neither; afterwards both A and B are listed, in map order.

A photo row that has a value but no photo is listed by its title only, once, even if both are missing. I accept that, because the title takes the user to the right row. The condition for refusing stays the same, so a complete form still starts ActivitySimpanLoading with SIMPAN. A test should pin down the k3-only case, several incomplete rows at once, a photo row lacking just its photo, and a complete form that shows no warning.

@@ -376,8 +376,7 @@
         boolean sukses = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 ActivityInspeksiTanah.this);
-        // Set the message show for the Alert time
-        builder.setMessage("Tidak dapat menyimpan karena ada pertanyaan yang belum dijawab.\nSilakan jawab semua pertanyaan.");
+        // The message is set further below, once the missing items are known
         // Set the Action for the Alert Dialog Box
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -392,8 +391,14 @@
 
         // Every item needs a value, and photo items also need a photo
         sukses = pengawas!=null && k3!=null;
-        // Stops at the first incomplete row. For example, a photo row with value "5" but no photo
-        // sets sukses to false.
+        // Collects the name of each missing item, so the warning can list them all.
+        StringBuilder kurang = new StringBuilder();
+        if (pengawas == null)
+            kurang.append("\n- Pengawas");
+        if (k3 == null)
+            kurang.append("\n- K3");
+        // Visits every row, in HashMap order. For example, a photo row with value "5" but no photo
+        // sets sukses to false and adds its title to the list.
         Iterator<View> it = isian.values().iterator();
         while (it.hasNext()) {
             View v2 = it.next();
@@ -406,7 +411,9 @@
                     || "".equalsIgnoreCase(value.getText().toString()) ||
                     (jawaban.get(id).getOptiontype() == 1 && jawaban.get(id).getPhoto() == null)) {
                 sukses = false;
-                break;
+                TextView title = ((TextView) v2
+                        .findViewById(R.id.tanah_item_title));
+                kurang.append("\n- ").append(title.getText());
             }
         }
 
@@ -415,6 +422,8 @@
                     startActivityForResult(new Intent(ActivityInspeksiTanah.this, ActivitySimpanLoading.class), SIMPAN);
 
         } else {
+            alertDialog.setMessage("Tidak dapat menyimpan karena data berikut belum lengkap:"
+                    + kurang + "\nSilakan lengkapi semua data tersebut.");
             alertDialog.show();
         }
     }
